Gesture tracking promises to follow the first finger, but it does not always do so. If that finger lifts while another is still down, the other finger's movements are reported in its place, and the release carries the other finger's position. A dragged box or selected point can therefore jump across the screen. Movements that another handler has already consumed are also dropped, although they are documented as delivered. Only the first finger's movements should be reported, consumed or not. The release should still come when every finger is up, carrying the first finger's last change.

The comment on `trackGesture` makes three promises: `onMove` reports the first finger's change whenever that finger moves, `onUp` hands over its last change once every finger is up, and changes consumed elsewhere are still delivered. The loop breaks the first two when the first finger leaves early, and it breaks the third for movement. Both faults are about which changes of the first finger reach the callbacks, so I treat them as one problem.

The first cause is the fallback in the lookup. The loop searches for `down.id` and, if it is absent, takes `event.changes.first()`. Compose reports a lifted pointer in the event where it goes up and leaves it out of later events. From then on the fallback silently picks another finger. That finger's change is stored in `last` and, if it is pressed and has moved, is passed to `onMove` as though it belonged to the first finger.

Take finger A going down at (100, 200), and finger B then going down at (400, 500). A drags to (150, 200) and lifts there, then B moves to (420, 500) and lifts. Today B's movement produces `onMove(1, change)` at (420, 500), a jump of 270 in x and 300 in y from A's last position, and `onUp` also receives B's change at (420, 500). The count of 1 makes it worse for point picking, because a caller that reacts only to one-finger drags accepts exactly this movement. With the new loop B's movement calls nothing, and `onUp` receives A's change at (150, 200) when B lifts.

The second cause is `positionChanged()`. It reports no movement for a change that is already consumed, so the condition around `onMove` quietly filters out what the comment promises to deliver. The press does not have this problem, because `awaitFirstDown(requireUnconsumed = false)` accepts a consumed down. Suppose a single finger goes from (100, 200) to (130, 200) and another handler consumes that change first. Today `onDown` fires, the movement is lost, and only `onUp` reveals the new position. `positionChangedIgnoreConsumed()` compares the same positions without looking at consumption, so the new loop calls `onMove(1, change)` at (130, 200).

For the first fault I let `last` hold nothing but changes of the first finger, and I use its `pressed` flag to tell whether that finger is still down. It starts as `down`, which is pressed, and becomes the up change when the finger lifts. After that the loop does not look for a change to deliver and only counts the fingers still pressed. A separate boolean would repeat what `last.pressed` already says. Dropping the fallback alone would nearly suffice, but the flag also keeps `last` fixed if the same pointer, such as a hovering stylus, shows up again without being pressed.

I considered ending the gesture as soon as the first finger lifts, which would make the loop shorter. That would move `onUp` forward, though, and the comment says it comes once every finger is up. I also considered handing the drag over to a remaining finger, but this would need an offset between the two positions to avoid the jump, and nothing in the callbacks' contract asks for it. Keeping the other fingers as silent participants matches the existing wording best.

The order inside the loop needs some care. The finger count must still cover all changes in the event, because `onMove` passes it on. The check for `pressedCount == 0` can move to the end, since `onMove` requires a pressed change and so never runs when the count is zero. The first finger's final up change must be stored before the loop breaks, which that order guarantees. If an event lacks the first finger for any other reason, `last` simply stays as it was.

Callers can notice two things. When the first finger lifts early, the change passed to `onUp` comes from an earlier event, so consuming it there no longer consumes the final release. A handler whose movements used to be hidden by consumption also starts to receive them, so nested handlers that rely on being hidden still have to be checked. The comment on `pointerInputBox` says `onDragEnd` gets the last change of the gesture, which becomes wrong when fingers lift in a different order, so it needs new wording. The one on `pointSelectorBox` should say which finger is meant.

Tests should replay the two-finger sequence above and check that B's movement causes no `onMove`, that `onUp` fires only after B lifts, and that its position is (150, 200). The reverse order matters too: if B lifts first, A's later movements still arrive with a count of 1. A third case should consume a movement before the handler sees it and expect `onMove` anyway. A plain one-finger drag should produce the same calls as today.

@@ -6,12 +6,16 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 
 /**
  * Follows one gesture at a time: onDown for the first finger, onMove (number of fingers down, the
  * first finger's change) whenever it moves, and onUp with its last change once every finger is up.
- * Changes already consumed elsewhere are still delivered.
+ *
+ * No other finger takes over when the first one is lifted early: the remaining fingers only keep
+ * the gesture open, and onUp still gets the change with which the first finger went up.
+ *
+ * Changes already consumed elsewhere are still delivered, movements included.
  */
 private suspend fun PointerInputScope.trackGesture(
     onDown: (PointerInputChange) -> Unit,
@@ -20,23 +24,32 @@
 ) = awaitEachGesture {
     val down = awaitFirstDown(requireUnconsumed = false)
     onDown(down)
+    // Only ever a change of the first finger; once it is not pressed, that finger is up.
     var last = down
     while (true) {
         val event = awaitPointerEvent()
-        val change = event.changes.firstOrNull { it.id == down.id } ?: event.changes.first()
-        last = change
         val pressedCount = event.changes.count { it.pressed }
+        // After the first finger is up, the others only keep the gesture open.
+        if (last.pressed) {
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change != null) {
+                last = change
+                // positionChanged() would report no movement for a consumed change.
+                if (change.pressed && change.positionChangedIgnoreConsumed()) {
+                    onMove(pressedCount, change)
+                }
+            }
+        }
         if (pressedCount == 0) break
-        if (change.pressed && change.positionChanged()) {
-            onMove(pressedCount, change)
-        }
     }
     onUp(last)
 }
 
 /**
  * Point picking: onMove receives the number of fingers down, so callers can react to one-finger
- * drags only. The handler restarts when key changes.
+ * drags only. It follows the first finger and stays silent once that finger is up, even if another
+ * one is still down; onUp then gets the first finger's last change when all fingers are up.
+ * The handler restarts when key changes.
  */
 fun Modifier.pointSelectorBox(
     key: Any?,
@@ -48,7 +61,8 @@
 }
 
 /**
- * Press, drag and release of an edit box; onDragEnd gets the last change of the gesture.
+ * Press, drag and release of an edit box with the first finger; onDragEnd gets the last change of
+ * that finger once every finger is up.
  */
 fun Modifier.pointerInputBox(
     key: Any?,
